The save/quit/resume dialog only works when it is shown from the image editor activity. Anywhere else, choosing "save" or "quit without saving" just closes the dialog and silently does nothing. That includes another activity or a fragment that wants the same prompt. We want other screens to be able to reuse this dialog and react to those two choices themselves, through a small public callback contract. The existing editor behaviour must stay exactly as it is today, including how it sets a cancelled result before closing on quit.

Today `onClick` reads the enum tag, dismisses the dialog and then dispatches. For CONFIRM it calls `saveMedia()`, for QUIT it calls `quitActivity()`, and RESUME is a no-op. Both helpers start with `getActivity() instanceof EditImageActivity` and do nothing when that check fails. The dialog is therefore welded to one concrete activity. Shown from any other host, the first two buttons behave exactly like RESUME: the dialog closes and nothing happens, with no log line. The catch blocks cover exceptions, not a host of the wrong type.

What is missing is a way for a host to say "I handle these choices". I want a public nested interface on the dialog with two callbacks: one for the save request and one for the quit-without-saving request. RESUME needs no callback, because its whole effect is the dismissal that already happens before the switch. A small private lookup finds the listener. It checks `getParentFragment()` first and `getActivity()` second, and returns null when neither implements the interface. The parent fragment goes first because it is the more specific host. If a fragment inside an activity shows the dialog, that fragment is the one that knows what to save.

I considered passing a listener object into `newInstance()` and keeping it in a field. That would not survive a configuration change, since the framework recreates the fragment through its empty constructor and the field comes back null. Resolving the host at click time avoids that entirely and matches what the code already does with `getActivity()`. I also considered generalising the existing `instanceof EditImageActivity` branch into the interface alone. That would only work if the editor activity implemented the interface, and changing that class is outside this work. So the concrete branch stays as a fallback: listener first, else the editor activity, else nothing.

In `quitActivity()` the fallback keeps `setResult(Activity.RESULT_CANCELED)` followed by `forceBackPressed()`, in that order. On the listener path the dialog sets no result. It is the host's job to decide what quitting means for it, which may be popping a fragment rather than finishing an activity. I will note that in a comment. The existing try/catch blocks stay around both paths, so an exception thrown by a listener is logged just as one thrown by the editor activity is today. The dialog is already dismissed either way.

One edge case is calling the lookup after `dismiss()`. `dismiss()` commits the removal asynchronously, so during the rest of `onClick` the fragment is probably still attached. `getParentFragment()` and `getActivity()` still return their hosts, which is the same assumption the current code makes about `getActivity()`. If both return null, the lookup returns null and the behaviour degrades to today's: the dialog closes and nothing else happens.

Two comments become false and must be mended. The file header says onClick "asks the host EditImageActivity". The comment in `saveMedia()` says it "Acts only when the host is an EditImageActivity". Both need to describe the listener-first order. `newInstance()`, `getButtonsDescription()` and `onClick` itself do not change. Button order, texts and tags stay the same.

Here are two examples. The first is the editor case that exists today, `SaveMediaDialogFragment.newInstance().show(getSupportFragmentManager())` from `EditImageActivity`, which probably implements nothing new. Pressing CONFIRM still reaches `activity.saveMedia()`. Pressing QUIT still sets RESULT_CANCELED and forces back. The second is a hypothetical gallery activity that implements the interface and shows the same dialog. Today, CONFIRM there only dismisses. With the change, CONFIRM dismisses and then calls `onSaveMediaRequested()` on that activity, and QUIT calls `onQuitWithoutSavingRequested()`. The activity's own result code is left untouched.

A test should pin down three things. With a host implementing the interface, CONFIRM and QUIT each call exactly one matching callback and RESUME calls neither. With a parent fragment and an activity that both implement it, only the fragment is called. With an `EditImageActivity` host, the save and cancelled-result paths run as before.

@@ -2,8 +2,9 @@
  * Offers three choices when leaving the editor: save, quit without saving, or go back to editing.
  * It uses the generic dialog with one button per SaveMediaButtonsType value, each tagged with its
  * enum value and using this fragment as listener. onClick dismisses the dialog, then asks the host
- * EditImageActivity either to save the media or to close with a cancelled result. RESUME only
- * closes the dialog.
+ * to act: a parent fragment or activity implementing SaveMediaListener is told to save or to quit
+ * without saving; otherwise an EditImageActivity host either saves the media or closes with a
+ * cancelled result. RESUME only closes the dialog.
  */
 package lu.teltevia.oditoo.edit_image.fragment;
 
@@ -22,6 +23,16 @@
 import lu.teltevia.oditoo.edit_image.dialog.GenericDialogFragment;
 
 public class SaveMediaDialogFragment extends GenericDialogFragment implements View.OnClickListener{
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog and wants to handle
+     * the save and quit choices itself. Resuming needs no callback: the dialog just closes.
+     */
+    public interface SaveMediaListener {
+        void onSaveMediaRequested();
+
+        void onQuitWithoutSavingRequested();
+    }
 
     public static GenericDialogFragment newInstance() {
         return GenericDialogFragment.newInstance(GenericDialogFragment.STYLE_NORMAL, R.style.SimpleCustomDialog, new SaveMediaDialogFragment());
@@ -58,11 +69,25 @@
         return items;
     }
 
+    private SaveMediaListener findListener() {
+        // The parent fragment is the most specific host, so it is asked first.
+        if (getParentFragment() instanceof SaveMediaListener) {
+            return (SaveMediaListener) getParentFragment();
+        }
+        if (getActivity() instanceof SaveMediaListener) {
+            return (SaveMediaListener) getActivity();
+        }
+        return null;
+    }
+
     private void saveMedia() {
         try {
-            // Acts only when the host is an EditImageActivity; errors are logged, and the dialog
-            // has already been dismissed by then.
-            if (getActivity() instanceof EditImageActivity) {
+            // A listener host takes precedence; otherwise acts only when the host is an
+            // EditImageActivity. Errors are logged, and the dialog has already been dismissed by then.
+            SaveMediaListener listener = findListener();
+            if (listener != null) {
+                listener.onSaveMediaRequested();
+            } else if (getActivity() instanceof EditImageActivity) {
                 EditImageActivity activity = (EditImageActivity) getActivity();
                 activity.saveMedia();
             }
@@ -73,7 +98,11 @@
 
     private void quitActivity() {
         try {
-            if (getActivity() instanceof EditImageActivity) {
+            SaveMediaListener listener = findListener();
+            if (listener != null) {
+                // The listener decides itself which result to set, if any, before closing.
+                listener.onQuitWithoutSavingRequested();
+            } else if (getActivity() instanceof EditImageActivity) {
                 EditImageActivity activity = (EditImageActivity) getActivity();
                 // The cancelled result is set before forcing back, so the result is in place
                 // before the activity closes.
